The settings screen says the same things several times over. Every row that merely opens another screen repeats the same lookup, cast and click wiring. The choice between mobile number and e-mail reads the mobile twice, inside the network callback. Log-out spells out the stored name of the privacy agreement once to read it and once to restore it, and a slip in either would lose the agreement. Please tidy this so that each of these is stated once and a new row is cheap to add. Nothing a user sees, and nothing stored or passed between screens, may change.

I start with initView, where most of the repetition sits. Seven rows get a click listener there, and five of them do exactly the same thing: account, address, feedback, buy department and about each call navi with a class and ignore both lambda parameters. What differs between those five is only a view id and a target class. Everything else on the line, from the lookup to the unused value and secondaryValue, is ceremony that a reader has to check each time to be sure that nothing special happens.

The other two rows are really different. The nickname row hands its current value to ModifyNicknameActivity under "name", and the account safety row hands accountPhone to AccountAndSafetyActivity under "accountPhone". In the present lines they sit among the plain ones in nearly the same shape, so the fact that matters, which rows pass data on, is easy to miss.

I therefore want one helper that takes the id and the class, finds the row, sets the listener and returns the row. I call it openOnClick. Returning the row matters for a single caller: sbAccount is both a plain row and a field that is filled later, so it can be assigned straight from the call. The other four callers ignore the result. With that helper in place navi would have one caller left, so I fold its one line into openOnClick and let navi go; it is private, so no other class can be calling it directly.

I consider stretching the helper to the two rows with extras, through a key and a value. For the safety row that would be a trap. accountPhone is a field that a later load fills, and the present lambda reads it at the moment of the tap. A plain String argument would be evaluated while initView runs, before the load has supplied anything, and the security screen would receive that early value for good. A supplier would avoid this, but one more abstraction for one row costs more than it saves. For the nickname row the value comes from the listener itself, so it does not fit a fixed argument either. Both keep their own lambda, and I put a comment on the safety row saying why the field is read there.

A table of ids and classes walked by a loop is the other obvious shape. It would handle four rows neatly, but sbAccount would need picking out of it, and the table would stand apart from the two special rows. Direct calls keep all seven rows together in their present order, and adding another plain row takes one line.

The second repetition is in onSuccess. The conditional calls getUserMobile once to test it and again to use it, and the whole step of filling the screen is nested in an anonymous observer. I move that step into showUser, which reads the mobile into a local and then does the same three things in the same order: set accountPhone, set the nickname row, set the account row. The observer is left with passing on userInfo.getUser(). A missing user would still fail inside the same callback, on the first access to it, so I am neither adding nor dropping any handling there.

Two inputs make the equivalence concrete. For a user named "Li" with mobile "555" and e-mail "mail-1", the present conditional finds the mobile non-empty, asks for it again and stores "555"; the nickname row shows "Li" and the account row "555". In showUser the local holds "555", isEmpty is false, and accountPhone and both rows end up the same. With the mobile as "" or null, isEmpty is true in both forms, so accountPhone and the account row take "mail-1". The only difference is one getter call instead of two, which could matter only if the getter had side effects; on a bean it probably has none.

The third repetition is small but carries the most risk. logout reads "Privacy_Agreement", clears every stored key and writes the flag back, with the name typed out on both sides of the clear. If one of the two were ever mistyped, the code would still compile, and the agreement would either be read as false or be restored under a name nobody looks up. A constant, KEY_PRIVACY, ties the two together. Its text must stay exactly as it is, because the value is already saved on devices and other code probably reads it under the same name. The order of reading, clearing and writing back is the point of that method, so I leave it alone.

Comments have to follow the code. The file header says that initData fills the nickname and account rows, and the note above the request says that the result is applied in onSuccess. Both now point at showUser, and the header also mentions openOnClick, so that someone adding a row finds it first. The sentence about the "NAME" event still holds, since a reload goes through the same load and therefore through showUser again.

Nothing outside should notice. MallMeFragment starts this activity with a bare intent, and a test checks that it is the activity on top; neither depends on the wiring inside. The class name stays, the extras keep their names, and every row opens the screen it opens today.

For tests, I would pin the five plain rows first: tap each one and check that the expected activity starts with no extras. Then the nickname row should carry "name" with the row's value. The safety row deserves the sharpest case: wire the screen, let the load finish afterwards, tap, and expect "accountPhone" to hold the loaded value and not the early one. That is the case which would catch a later attempt to force this row into the helper.

Two more cases cover the rest. One loads a user with a mobile and one without, and checks the account row for each. The other logs out with the agreement stored as true and then as false, and checks that the flag comes back unchanged while the token is gone. All of these should pass equally on the present code and on the new code, which is the right standard for a change that is meant to alter only how the screen is written.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. initView wires each SettingBar to the screen it opens and sets up
- * the log-out button. initData loads the user with the stored token and fills the nickname and
- * account rows. accountPhone is filled by that load and passed on to the account security screen.
+ * Builds the settings screen. initView wires each SettingBar to the screen it opens, through
+ * openOnClick where the row passes nothing on, and sets up the log-out button. initData loads the
+ * user with the stored token, and showUser fills the nickname and account rows from the result.
+ * accountPhone is filled there too and passed on to the account security screen.
  * A "NAME" string event reloads the data; the subscription lives from initView to onDestroy.
  */
 package com.peldetec.shop;
@@ -26,6 +27,11 @@
  */
 public class MyInfoActivity extends BaseActivity {
 
+    /**
+     * Stored name of the privacy agreement, which logout reads and writes back
+     */
+    private static final String KEY_PRIVACY = "Privacy_Agreement";
+
     private SettingBar sbNickname;
     private SettingBar sbAccount;
     /**
@@ -44,40 +50,55 @@
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         initBackFinish();
+        // The row's current value, the nickname, goes to the edit screen as "name".
         sbNickname = findViewById(R.id.sb_nickname);
-        sbAccount = findViewById(R.id.sb_account);
-        // The row's current value, the nickname, goes to the edit screen as "name".
         sbNickname.setOnItemClickListener((value, secondaryValue) ->
                 startActivity(new Intent(this, ModifyNicknameActivity.class).putExtra("name", value)));
-        sbAccount.setOnItemClickListener((value, secondaryValue) -> navi(ChangeNumberActivity.class));
-        ((SettingBar) findViewById(R.id.sb_account_safety)).setOnItemClickListener((value, secondaryValue) ->
+        sbAccount = openOnClick(R.id.sb_account, ChangeNumberActivity.class);
+        // accountPhone has to be read at the tap: the load fills it only after this wiring.
+        SettingBar sbSafety = findViewById(R.id.sb_account_safety);
+        sbSafety.setOnItemClickListener((value, secondaryValue) ->
                 startActivity(new Intent(this, AccountAndSafetyActivity.class).putExtra("accountPhone", accountPhone)));
-        ((SettingBar) findViewById(R.id.sb_address)).setOnItemClickListener((value, secondaryValue) -> navi(MyAddressActivity.class));
-        ((SettingBar) findViewById(R.id.sb_feedback)).setOnItemClickListener((value, secondaryValue) -> navi(ProblemFeedbackActivity.class));
-        ((SettingBar) findViewById(R.id.sb_buy_department)).setOnItemClickListener((value, secondaryValue) -> navi(BuyDepartmentActivity.class));
-        ((SettingBar) findViewById(R.id.sb_about)).setOnItemClickListener((value, secondaryValue) -> navi(AboutActivity.class));
+        openOnClick(R.id.sb_address, MyAddressActivity.class);
+        openOnClick(R.id.sb_feedback, ProblemFeedbackActivity.class);
+        openOnClick(R.id.sb_buy_department, BuyDepartmentActivity.class);
+        openOnClick(R.id.sb_about, AboutActivity.class);
         findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
     }
 
     @Override
     protected void initData() {
-        // Sends the "token" that login stored; the result is applied in onSuccess.
+        // Sends the "token" that login stored; the result is applied in showUser.
         GlobalLication.getlication().getApi()
                 .getInfo(PrefTool.getString("token"))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<UserInfo>(this) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        UserInfo.UserBean user = userInfo.getUser();
-                        accountPhone = TextUtils.isEmpty(user.getUserMobile()) ? user.getEmail() : user.getUserMobile();
-                        sbNickname.setValue(user.getUserName());
-                        sbAccount.setValue(accountPhone);
+                        showUser(userInfo.getUser());
                     }
                 });
     }
 
-    private void navi(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+    /**
+     * Fills the rows from the loaded user and keeps accountPhone for the account security screen.
+     */
+    private void showUser(UserInfo.UserBean user) {
+        String mobile = user.getUserMobile();
+        accountPhone = TextUtils.isEmpty(mobile) ? user.getEmail() : mobile;
+        sbNickname.setValue(user.getUserName());
+        sbAccount.setValue(accountPhone);
+    }
+
+    /**
+     * Makes a tap on the row open the given screen, with nothing passed on to it.
+     *
+     * @return the row, for a caller that fills it later
+     */
+    private SettingBar openOnClick(int rowId, Class<?> cls) {
+        SettingBar row = findViewById(rowId);
+        row.setOnItemClickListener((value, secondaryValue) -> startActivity(new Intent(this, cls)));
+        return row;
     }
 
     /**
@@ -85,11 +106,11 @@
      */
     private void logout() {
         // The privacy agreement is the device's, not the account's: it stays agreed.
-        boolean agreed = PrefTool.getBoolean("Privacy_Agreement", false);
+        boolean agreed = PrefTool.getBoolean(KEY_PRIVACY, false);
         // clear() removes every stored key, including the token, so the agreement flag is read
         // before it and written back after it.
         PrefTool.clear();
-        PrefTool.putBoolean("Privacy_Agreement", agreed);
+        PrefTool.putBoolean(KEY_PRIVACY, agreed);
         // Subscribers of the "MallFragment" string handle the move to the home tab; this screen
         // only closes.
         EventBus.getDefault().post("MallFragment");
